A layout that sets android:enabled="false" on StartPlusButton still gets an enabled button, so a screen that must start with the button disabled has to fix it in code after inflation. Honour the attribute, and leave buttons without it as they are.

While it is being constructed, the button builds its first StartPlusButtonStateView by copying buttonState, sublineText and isInverseColors from the current state, which is still DEFAULT_STATE. Only size and title come from XML. The default buttonState is 1, so the state assignment always runs the enabled branch. Nothing here looks at android:enabled, so the attribute has no effect on the state that the button starts in.

I want to read the attribute before that state is built and let it choose buttonState. Setting isEnabled to false after the assignment would be shorter, but state would then still report buttonState 1 while the view is disabled, and the disabled styling would not be applied. A custom attribute would need a new declaration in the resources, whereas android:enabled already exists and is what layout authors would try first. The read follows the pattern already used for title and size: a typed array that is recycled in finally.

With android:enabled="false", the present code passes buttonState 1 and the button starts enabled. The new code reads false and passes 2, which is the disabled state. With no attribute, or with android:enabled="true", getBoolean yields true and currentState.buttonState is passed on, so the button still starts with 1. Size, title, sublineText and isInverseColors are filled in as before. The attribute only decides the starting state, so a later assignment to state still takes over.

One visual detail follows from this. The enabled branch replaces the background that is set just before the state is built, but the disabled branch does not, so a button that starts disabled keeps ypay_box_bg_plus_button until it is first enabled. I leave that alone and say so in the comment, since choosing a different disabled background is a separate design question. A test should inflate the button with the attribute set to false, set to true and absent, and check both state.buttonState and isEnabled. A generated binding class also takes this button from a layout, so it is worth checking that this layout does not already carry android:enabled="false", because the value would now take effect.

@@ -1,7 +1,7 @@
 /*
  * Builds a button from an inflated layout and keeps its look in step with one state object. The
  * constructor inflates the layout, finds the icon, title container and title text by ID, and wraps
- * them in a binding. Only then does it read size and title from XML attributes and assign state,
+ * them in a binding. Only then does it read size, title and enabled from XML and assign state,
  * because the state setter reads that binding. Each assignment to state restyles the view by
  * button state, shows either the icon or the title container by size, and sets the title text.
  */
@@ -131,12 +131,22 @@
         binding = LibraryBookBinding(this, plateLogo, logoContainer, titleView)
 
         // The state assignment below runs the enabled branch for the default buttonState 1, which
-        // sets the background again.
+        // sets the background again. A button that starts disabled keeps this background.
         background = getCompatDrawable(R.drawable.ypay_box_bg_plus_button, this)
 
-        // Keeps buttonState, sublineText and isInverseColors from DEFAULT_STATE; only size and
-        // title come from XML.
+        // Keeps sublineText and isInverseColors from DEFAULT_STATE; size and title come from XML,
+        // and android:enabled="false" overrides the default buttonState.
         val currentState = state
+        // An absent android:enabled attribute counts as true.
+        val startsEnabled: Boolean = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), 0, 0
+        ).let {
+            try {
+                it.getBoolean(0, true)
+            } finally {
+                it.recycle()
+            }
+        }
         // An absent title attribute yields null, which becomes an empty string; each typed array
         // is recycled in finally.
         val title: String = context.obtainStyledAttributes(attrs, `R$styleable`.MainButton, 0, 0).let {
@@ -160,7 +170,8 @@
         // with IllegalArgumentException.
         requireNotNull(size) { "Unsupported size: $sizeIndex" }
         state = StartPlusButtonStateView(
-            buttonState = currentState.buttonState,
+            // 2 is the disabled state
+            buttonState = if (startsEnabled) currentState.buttonState else 2,
             size = size,
             titleText = title,
             sublineText = currentState.sublineText,
